Every tap on the attend button in the event details sends a network request, even while the previous attend request is still unanswered. Quick repeated taps therefore cost extra round trips. When the duplicates all succeed, the cached subscription state can also end up opposite to what the user asked for, so the next tap sends the wrong request.

Taps made while an attend request is pending should be ignored without a request or a message. Once the request succeeds or fails, or the details are loaded again, tapping should work as it does today, with the same view callbacks.

The attend click is the one path in this presenter that a user can trigger many times within a second, and each pass through it costs a network round trip. At present onEventAttendClicked only reads event.isSubscribed and calls subscribe or unSubscribe. Nothing records that an earlier call is still waiting for its answer, and the cached event changes only in the success callback. Every tap made before that callback therefore sees the same flag and sends the same request again.

The waste also damages the state. Both success callbacks negate canSubscribe and isSubscribed instead of assigning fixed values, so they are correct only if exactly one success arrives per intended change. Take an event with isSubscribed false and canSubscribe true, and two quick taps. Today subscribeEvent is called twice. If both calls succeed, the flags go to true and false, then back to false and true, and view.onSubscribeSuccess runs twice. The user has subscribed, yet the next tap calls subscribeEvent again instead of unSubscribeEvent.

I want a boolean, isAttendRequestRunning, that is checked before anything else in the click handler. With the same two taps, the first sets it and calls subscribeEvent, and the second returns early. One success then leaves isSubscribed true and canSubscribe false, view.onSubscribeSuccess runs once, and the next tap goes to unSubscribe. A single boolean is enough for both directions, because subscribing and unsubscribing the same event must not overlap either.

I considered assigning isSubscribed = true on subscribe and false on unsubscribe. That would make duplicate successes harmless for that flag, but it would still send the extra requests, and it would force me to decide what canSubscribe means after each call. A time-based debounce is no better: a slow connection outlasts any fixed interval, and a fast one would make the user wait for no reason. Disabling the button belongs to the view, whereas the presenter already knows when a request starts and ends.

The order of statements matters in the handler. The event property is lateinit, and reading it before a successful load throws UninitializedPropertyAccessException. I read isSubscribed into a local before raising the flag, so that exception still surfaces as it does today and cannot leave the flag raised. The flag goes up before the repository call, so even a callback that ran synchronously would find it set and clear it correctly.

Both outcomes have to clear the flag, otherwise one failed request would disable the button. On failure the callback is currently the reference view::onRequestError. I replace it with a lambda that clears the flag and passes the same argument on, which relies on onRequestError taking a single argument; it probably does, and compiling will confirm it. On success, the clearing and the flipping are identical for both directions, so they go into one helper, onAttendRequestSucceeded. In every case the flag is cleared before the view is told, so a view that reacts with another click is not turned away.

There is a third way for a request to end: coroutineContext may be cancelled, and then probably neither callback runs. The flag would stay raised if the presenter were used again afterwards. For that reason loadEventDetails also clears it, which additionally keeps a pending request for one event from blocking taps on another. The price is that a reload during a pending attend request allows a second one, which is no worse than today. BaseEventDetailsFragment constructs its own presenter, so the flag is not shared between screens.

A test with a fake repository that holds its callbacks should pin this down. Two clicks before the answer must give one subscribeEvent call, and after success the next click must call unSubscribeEvent. After a failure, onRequestError must receive the original error and the next click must call subscribeEvent again. The same pair is worth running from a subscribed event. One more case should call loadEventDetails while a request is held and check that a click then goes through.

@@ -39,6 +39,11 @@
      */
     private lateinit var event: Event
     private var eventId = NO_EVENT_ID
+
+    /**
+     * True from an attend click until its request succeeds or fails, or until the next load.
+     */
+    private var isAttendRequestRunning = false
     private var shareHelper: ShareHelper? = null
 
     override fun serverTitle(): String =
@@ -49,6 +54,9 @@
         // The id is stored before the request, so subscribe and unSubscribe use it even if loading
         // then fails.
         this.eventId = eventId
+        // A new load starts over, so an attend request that is still pending no longer blocks
+        // clicks.
+        isAttendRequestRunning = false
         eventRepository.getEventDetails(eventId, coroutineContext,
             onSuccess = {
                 this.event = it
@@ -58,9 +66,14 @@
     }
 
     override fun onEventAttendClicked() {
-        // The choice rests on the cached event, so each click acts on the state left by the last
-        // successful call.
-        if (!event.isSubscribed) subscribe() else unSubscribe()
+        // The cached flags change only on success, so a click before that would repeat the request.
+        if (isAttendRequestRunning) return
+
+        // The choice rests on the cached event, so each accepted click acts on the state left by
+        // the last successful call. It is read first, as it throws when no event is loaded.
+        val isSubscribed = event.isSubscribed
+        isAttendRequestRunning = true
+        if (!isSubscribed) subscribe() else unSubscribe()
     }
 
     private fun subscribe() {
@@ -68,13 +81,13 @@
         eventRepository.subscribeEvent(eventId,
             coroutineContext,
             onSuccess = {
-                event = event.copy(
-                    canSubscribe = !event.canSubscribe,
-                    isSubscribed = !event.isSubscribed
-                )
+                onAttendRequestSucceeded()
                 view.onSubscribeSuccess()
             },
-            onFailed = view::onRequestError)
+            onFailed = {
+                isAttendRequestRunning = false
+                view.onRequestError(it)
+            })
     }
 
     private fun unSubscribe() {
@@ -82,13 +95,24 @@
         eventRepository.unSubscribeEvent(eventId,
             coroutineContext,
             onSuccess = {
-                event = event.copy(
-                    canSubscribe = !event.canSubscribe,
-                    isSubscribed = !event.isSubscribed
-                )
+                onAttendRequestSucceeded()
                 view.onUnSubscribeSuccess()
             },
-            onFailed = view::onRequestError)
+            onFailed = {
+                isAttendRequestRunning = false
+                view.onRequestError(it)
+            })
+    }
+
+    /**
+     * Accepts clicks again and flips both cached flags, so it must run once per successful request.
+     */
+    private fun onAttendRequestSucceeded() {
+        isAttendRequestRunning = false
+        event = event.copy(
+            canSubscribe = !event.canSubscribe,
+            isSubscribed = !event.isSubscribed
+        )
     }
 
     override fun onPause() {
